Every link a page follows is loaded inside this screen's WebView, whatever its scheme. A "call us" (tel:), "email us" (mailto:) or sms: link on one of these pages therefore goes nowhere. At best the user sees an error page and has to press back, instead of reaching the dialer or mail app. Ordinary web links should keep loading in place exactly as now. Links the WebView cannot show should be passed to whatever app on the device handles them. If no app can take such a link, the user should simply stay on the current page.

Right now the WebViewClient installed at the end of initData overrides shouldOverrideUrlLoading so that it always calls view.loadUrl(url) and returns true. The comment above it says so outright: every requested URL loads in this same view and the system never gets the link. For http and https that is what this screen is for. The scripts and the title-bar wiring assume navigation stays inside the WebView. A WebView cannot render tel:, mailto: or sms: though. Feeding such a URL back into loadUrl probably ends in an unknown-scheme error page or no visible reaction at all. Then the back key or toolbar button first has to step back out of that dead entry.

Take a page containing a link to tel:10086. Today shouldOverrideUrlLoading receives "tel:10086", calls view.loadUrl("tel:10086") and returns true, and the user does not reach a dialer. With the new behaviour the same call sees the scheme "tel". That is not one the view handles itself, so the method starts an ACTION_VIEW intent carrying that Uri and returns true without loading anything. The dialer opens with the number filled in, and the page behind it is untouched. A link with the https scheme gets the same treatment as today: loadUrl and return true.

I want a short allow-list of schemes the WebView keeps for itself: http, https, file, about, data and javascript. Everything else goes out. I considered the opposite, a deny-list naming tel, mailto and sms. But the set of non-web schemes is open-ended: geo, market, custom app schemes and so on. A deny-list would leave all of those stuck exactly as tel is now. An allow-list keeps today's in-view behaviour for everything the WebView can genuinely display, and that is the part that must not change. I include file, about, data and javascript so that internal navigations that probably already occur, such as about:blank, are not suddenly thrown at the system.

The scheme comparison has to ignore case, because "TEL:123" and "Mailto:x" are legal. I compare with equalsIgnoreCase against the list rather than lower-casing, so no Locale import is needed. Uri.getScheme returns null for a relative or scheme-less string. In that case I treat the URL as web and load it in place, as today. A null url must not reach Uri.parse, which would throw. I treat null as web too, so it falls through to the same view.loadUrl call the current code already makes.

For handing off I build an Intent with ACTION_VIEW and Uri.parse(url) and add CATEGORY_BROWSABLE. That category marks the intent as coming from a link, so only activities prepared to be opened from a browser link receive it. startActivity runs on the activity itself. shouldOverrideUrlLoading is called on the main thread, whereas the JavaScriptinterface bridge starts RechargeActivity from the WebView's background JavaScript bridge thread, a different path to get there. If no installed app matches, startActivity throws ActivityNotFoundException. I catch it and do nothing, which leaves the user on the current page as the task asks. I considered showing a toast there, but the file has no toast text or string resource to reuse, and inventing user-facing text is more than this needs. intent: URLs probably fall into this branch as well. Parsing them properly with Intent.parseUri is a separate feature, and here they at least fail quietly instead of producing an error page.

The return value stays true in both branches. For web links we still load them ourselves. For handed-off links, returning false would let the WebView try to load the scheme itself, which is the very behaviour being replaced.

The helper logic goes into two small private methods next to initView, one deciding whether a URL stays in the view and one opening it externally. The anonymous WebViewClient then stays a three-line decision. The scheme list becomes a private static final array beside the Experience field. None of this touches names that other code relies on. The test code reaches GongyongWebActivity.JavaScriptinterface and its stypeintent method through the "Native" bridge, and that class is unchanged. FriendsFragment only starts the activity with an Intent, and the generated view binding only calls onViewClick. Both keep working as before.

Besides the new helpers, the file needs two imports, android.content.ActivityNotFoundException and android.net.Uri. Two comments now become false and must be corrected. The header says every followed link is loaded inside the same WebView, and the comment above shouldOverrideUrlLoading says the system never gets the link. Both should now describe the split between web links kept in place and other schemes handed to the system.

onKeyDown and onViewClick need no change. A handed-off link never enters the WebView history, so canGoBack behaves as if the link had not been tapped. That is an improvement over today, where the failed tel: load probably adds an error entry the user has to back out of. onDestroy and the Experience event are unaffected, because the screen does not finish when an external app opens. It only goes to the background.

A Robolectric test alongside the existing one should pin the behaviour down. It can call the installed client's shouldOverrideUrlLoading with "tel:10086" and assert that it returns true, that the next started activity has ACTION_VIEW with that data Uri, and that the WebView's last loaded URL is still the original content. A second case with an https link should assert that the URL was loaded in the view and no activity was started. A third, with an uppercase scheme such as "MAILTO:a@b", confirms the case-insensitive match. The no-handler path can be covered by making the shadow package manager resolve nothing and checking that no exception escapes.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose URL arrives in the "content" intent extra, with JavaScript on and every
- * followed link loaded inside the same WebView. The page title fills the title bar, and page
+ * followed web link (http, https and the like) loaded inside the same WebView. Links with other
+ * schemes, such as tel: or mailto:, are handed to the system; if no app can take one, the page
+ * stays where it is. The page title fills the title bar, and page
  * scripts can call Native.stypeintent to open RechargeActivity with a goods type. The toolbar
  * image and the hardware back key share one rule: step back through the WebView history while
  * possible, otherwise close the screen. When the "experience" extra was 1, closing the screen
@@ -8,8 +10,10 @@
  */
 package com.renrivo.manliao.mychat.myActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +47,13 @@
      * the value 1 makes onDestroy post the event.
      */
     int Experience;
+    /**
+     * Schemes the WebView loads itself. A followed link with any other scheme is opened through
+     * the system instead.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript"
+    };
     @Override
     public int initLayout() {
         return R.layout.activity_gongyong_web;
@@ -83,12 +94,16 @@
             }
         };
         webview.setWebChromeClient(webChromeClient);
-        // Loads each requested URL in this same view and returns true, so the system never hands
-        // the link to another app.
+        // Loads each requested web URL in this same view. Any other scheme is handed to the
+        // system. Both cases return true, so the WebView never tries to load the link on its own.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -97,6 +112,40 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * True when the URL should stay in this WebView: its scheme is one of WEB_SCHEMES (ignoring
+     * case), it has no scheme, or it is null.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL with whatever app handles its scheme. When no app does, nothing happens and
+     * the current page stays.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can take this link; stay on the current page.
+        }
     }
 
     @OnClick({R.id.toolbar_image})
